The tests for the rain check wash code screen check the old-code warning from one side only. A single case seeds a code seven hours old and expects the "Old Wash Code Alert". Nothing shows that a younger code is left alone.

As a result, a screen that warned about every stored code, or that warned far too early, would still pass. The issue-and-restore test would also pass if a fresh code raised the warning, because the finish dialog later replaces it as the latest dialog.

The six-hour limit should be tested from both sides, and a freshly issued or restored code should be shown with no warning.

The screen under test shows a wash code that is requested for one rain check and kept in preferences with its creation time. When it is shown again, it is supposed to warn the user if that code has grown old. The test named codeOlderThanSixHoursRaisesAlert seeds a code whose timestamp is System.currentTimeMillis() - 7 * 60 * 60 * 1000, which is 25,200,000 ms in the past. It opens the screen and checks that the latest dialog is titled "Old Wash Code Alert" and that its message starts with the expected sentence. That is the only place in the class where the age rule is exercised.

The weakness is that the rule is pinned from one side only. Take a screen that raises the alert for any stored code, whatever its age. The seven-hour case passes because the alert appears. The issue-and-restore test passes as well. It reads ShadowAlertDialog.getLatestAlertDialog() only after clicking the finished button, and by then the latest dialog is "Finished Your Wash?", so an earlier old-code alert would be hidden. The redeemed and refused-after-leaving cases never get a code stored. Every test stays green while the screen warns about a code issued a second ago. The same holds for a screen that compares the age against an hour instead of six, or that mixes seconds and milliseconds in a way that makes everything look old.

The clearest concrete case is a timestamp of now minus 21,540,000 ms, which is six hours less one minute. Under the present tests nothing states what should happen, and either outcome passes. What the suite should say is that no alert appears and the code is displayed. With now minus 21,660,000 ms, six hours and one minute, the alert must appear. The existing seven-hour case stays as it is, apart from how its preferences are seeded.

I pick a one-minute margin on each side of the boundary rather than testing exactly six hours. Between seeding the timestamp and the screen reading the clock, a few milliseconds pass. A test at exactly 21,600,000 ms would depend on whether the screen compares with greater-than or greater-or-equal, and on how long the test takes to run. Neither of those belongs in this test. A minute is far more than the test takes, yet close enough to the limit that an off-by-an-hour threshold fails one of the two cases.

Seeding a code is now needed in three places, so I want a helper beside storedRainCheckWashCode that writes the code, the timestamp and the package name in one call. It takes the code's age rather than an absolute time, so each test reads as "this many hours old". It uses the same three preference keys the old test writes directly: KEY_WASH_CODE_RAIN_CHECK, KEY_WASH_CODE_RAIN_CHECK_TIMESTAMP and KEY_RAIN_CHECK_WASH_PACKAGE_NAME. It commits in the same way, so the stored format the app reads does not change. The existing old-code test switches to the helper with an age of seven hours, giving the same 25,200,000 ms offset it used before.

For the ages I add an hour and a minute in milliseconds as long constants. The present expression 7 * 60 * 60 * 1000 is int arithmetic. It happens to fit, but a multiple of a long constant cannot overflow however large the age becomes. The boundary expressions 6 * HOUR_MILLIS - MINUTE_MILLIS and 6 * HOUR_MILLIS + MINUTE_MILLIS also read more directly than a hand-computed literal.

The two boundary tests follow the shape of the old one. They sign in, seed the code with the helper, start the tabs and show the screen with null parameters, so the screen has to rebuild from preferences. The old test's comment states that the alert must already be raised by the time the screen has opened, which is why it reads the dialog without waiting. The just-under case relies on the same fact in reverse. If the screen would raise the alert, it would already have done so, so assertNull(ShadowAlertDialog.getLatestAlertDialog()) directly after show is a fair check. The just-over case repeats the title and message assertions of the seven-hour test.

A missing alert alone could also mean the screen failed to show anything. The just-under test therefore also checks that the screen text contains the package name, the teller instruction, the seeded code and "Created on ". It uses the same line layout the issue test already asserts for a code fetched from the backend. The seven-hour test gains the same text check for its code. The alert says the code displayed on the screen was generated at some time, so the old code must still be visible beneath the warning. Without this check, a screen that hid or dropped the old code would pass.

The issue-and-restore test is where the hidden-alert problem actually sits. I add an assertNull on the latest dialog right after the first text assertion, while no dialog should exist yet. A freshly issued code is seconds old. I add another directly after the restored screen's text is compared, since the restored code keeps its original creation time and is still well under six hours old. Both checks come before the finished button is clicked, because from then on the finish dialog is the latest one and would hide whatever came before it.

That the tabs start with no dialog already rests on the refused-after-leaving test, which asserts null after startTabs and the round trip. The new null checks therefore do not trip over some unrelated dialog raised during sign-in or start-up. Robolectric resets the shadow dialog state between tests, so the dialogs of one case cannot leak into the next.

None of the existing assertions is weakened. The seven-hour test keeps its title and message checks and only gains the text check. The first test keeps every comparison and only gains the null checks. The redeemed and refused-after-leaving tests are untouched, and rainCheck keeps its signature and its Object-valued map.

The header comment describes the screen as "flagged when it is old" and says other tests reach "the old-code and already-redeemed cases". After this change that reads too narrowly. It should say the code is flagged once more than six hours old and left unflagged while younger, mention that storeRainCheckWashCode seeds a code of a chosen age, and call the seeded cases the code-age and already-redeemed cases. The old test's own comment, which walks through the 7 × 60 × 60 × 1000 arithmetic, is rewritten around the helper call, keeping the 25,200,000 ms figure and the note about where the label comes from.

No new imports are needed. Fragment, ShadowAlertDialog, assertNull and assertTrue are already imported, and texts, show, startTabs, signIn and preferences are used in the same way elsewhere in the class. The new tests go at the end of the class, after the refused-after-leaving case, so the existing order of cases stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the rain check wash code screen. A code is requested from the backend for one rain check
  * and stored in preferences with its creation time. It is shown again from preferences after a
- * restart, flagged when it is old, and cleared when the wash is finished. rainCheck builds the
- * screen parameters from a rain check id and package name. Other tests seed the backend or
- * preferences first to reach the old-code and already-redeemed cases.
+ * restart, flagged when it is more than six hours old and left unflagged while it is younger, and
+ * cleared when the wash is finished. rainCheck builds the screen parameters from a rain check id
+ * and package name, and storeRainCheckWashCode seeds a code of a chosen age in preferences. Other
+ * tests seed the backend or preferences first to reach the code-age and already-redeemed cases.
  */
 package com.gardenix.GardeNix.fragments;
 
@@ -29,6 +30,11 @@
 
 public class CarWashRainCheckWashCodeTest extends AppTest {
 
+    // An hour and a minute in milliseconds, as longs so that multiples of them cannot overflow an
+    // int.
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+
     private static HashMap<String, Object> rainCheck(String rainCheckWashId, String packageName) {
 
         // Values are typed Object, unlike the String maps used elsewhere, though both entries here
@@ -43,6 +49,17 @@
 
         // Returns an empty string when no rain check code is stored.
         return preferences().getString("com.gardenix.GardeNix.KEY_WASH_CODE_RAIN_CHECK", "");
+    }
+
+    private void storeRainCheckWashCode(String washCode, long ageMillis, String packageName) {
+
+        // Seeds a code as if it had been issued ageMillis ago, with the package name that labels
+        // the screen when it is shown without parameters.
+        preferences().edit()
+                .putString("com.gardenix.GardeNix.KEY_WASH_CODE_RAIN_CHECK", washCode)
+                .putLong("com.gardenix.GardeNix.KEY_WASH_CODE_RAIN_CHECK_TIMESTAMP", System.currentTimeMillis() - ageMillis)
+                .putString("com.gardenix.GardeNix.KEY_RAIN_CHECK_WASH_PACKAGE_NAME", packageName)
+                .commit();
     }
 
     private static String lastRequestedFragmentId() {
@@ -67,6 +84,9 @@
         assertEquals(washCode, backend.state.getJSONObject("rainChecks").getJSONObject("RC-501").getString("washCode"));
         String texts = texts(screen.getView());
         assertTrue(texts, texts.contains("Deluxe Wash\nEnter this wash code at the teller\n" + washCode + "\nCreated on "));
+        // A freshly issued code is not old, so no alert may be raised over it. Checked before the
+        // finish dialog opens, since that dialog would otherwise hide an earlier alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A restart shows the same code with its time; nothing new is asked of the backend
         TabsActivity restarted = Robolectric.buildActivity(TabsActivity.class).setup().get();
@@ -74,6 +94,8 @@
         // identical text, creation time included, means it reused the stored code.
         Fragment restored = show(restarted, "CarWashRainCheckWashCode", null);
         assertEquals(texts, texts(restored.getView()));
+        // The restored code keeps its creation time and is still well under six hours old.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         restored.getView().findViewById(R.id.button_car_wash_rain_check_finished).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,22 +112,20 @@
     public void codeOlderThanSixHoursRaisesAlert() throws Exception {
 
         signIn("sam@example.com");
-        // The timestamp is 7 × 60 × 60 × 1000 = 25,200,000 ms back, one hour past the six named in
-        // the test. The package name preference supplies the label, since no parameters are
-        // passed.
-        preferences().edit()
-                .putString("com.gardenix.GardeNix.KEY_WASH_CODE_RAIN_CHECK", "71234")
-                .putLong("com.gardenix.GardeNix.KEY_WASH_CODE_RAIN_CHECK_TIMESTAMP", System.currentTimeMillis() - 7 * 60 * 60 * 1000)
-                .putString("com.gardenix.GardeNix.KEY_RAIN_CHECK_WASH_PACKAGE_NAME", "Deluxe Wash")
-                .commit();
+        // The code is 7 × HOUR_MILLIS = 25,200,000 ms old, one hour past the six named in the
+        // test. The package name preference supplies the label, since no parameters are passed.
+        storeRainCheckWashCode("71234", 7 * HOUR_MILLIS, "Deluxe Wash");
         TabsActivity tabs = startTabs();
-        show(tabs, "CarWashRainCheckWashCode", null);
+        Fragment screen = show(tabs, "CarWashRainCheckWashCode", null);
 
         // The alert is checked without any wait, so it must already be raised by the time the
         // screen has opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Old Wash Code Alert", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The wash code displayed on this screen was generated on "));
+        // The alert only warns; the old code is still displayed beneath it.
+        String texts = texts(screen.getView());
+        assertTrue(texts, texts.contains("Deluxe Wash\nEnter this wash code at the teller\n71234\nCreated on "));
     }
 
     @Test
@@ -139,4 +159,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(currentFragment(tabs) instanceof SettingsFragment);
     }
+
+    @Test
+    public void codeJustUnderSixHoursRaisesNoAlert() throws Exception {
+
+        signIn("sam@example.com");
+        // A minute short of six hours, far more margin than the test takes to run.
+        storeRainCheckWashCode("71235", 6 * HOUR_MILLIS - MINUTE_MILLIS, "Deluxe Wash");
+        TabsActivity tabs = startTabs();
+        Fragment screen = show(tabs, "CarWashRainCheckWashCode", null);
+
+        // Checked without a wait, as the old-code alert is raised by the time the screen has
+        // opened; the code itself must still be shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String texts = texts(screen.getView());
+        assertTrue(texts, texts.contains("Deluxe Wash\nEnter this wash code at the teller\n71235\nCreated on "));
+    }
+
+    @Test
+    public void codeJustOverSixHoursRaisesAlert() throws Exception {
+
+        signIn("sam@example.com");
+        // A minute past six hours.
+        storeRainCheckWashCode("71236", 6 * HOUR_MILLIS + MINUTE_MILLIS, "Deluxe Wash");
+        TabsActivity tabs = startTabs();
+        show(tabs, "CarWashRainCheckWashCode", null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Old Wash Code Alert", shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The wash code displayed on this screen was generated on "));
+    }
 }
